Each pack kind offers its colour only as a hex string, so code that wants to paint with it has to parse the text first. The strings also mix upper and lower case, so two kinds with the same white compare as different. Nothing says whether black or white stays readable against a kind's colour either. Pack kinds should offer their colour as an opaque numeric value, say whether it is light or dark, and supply the readable black or white counterpart. A malformed colour should be rejected as soon as the kinds load. The existing hex strings must stay exactly as they are.

PackType holds its colour as colorHex, a plain String that the constructor stores untouched and getColorHex hands back. That is the only form in which the colour exists. Anything that draws needs a number, so the conversion has to happen outside the enum, once per place that uses the colour. The type that owns the value is the natural home for that step.

The comment on colorHex already admits a second awkwardness: every value is a hash and six hex digits, but the case varies, with RARE's "#FFFFFF" and RTTK's "#ffffff" as its examples. Both mean white, yet equals on the two strings is false. Code that groups or compares kinds by colour would therefore treat them as two colours, and the type offers nothing better to compare.

The third gap is legibility. The colours range from GOLD's "#000000" to white, so no single outline or backdrop suits all of them. A screen that wants something readable against a kind's colour has to work out its brightness from the string. That is a property of the colour itself, so I want one answer here, not a slightly different rule in each screen.

I keep colorHex and add a second field, colorArgb, derived from it in the constructor. The obvious alternative is to turn the table into int literals and build the string from them. That would force a single letter case on the output of getColorHex, so RARE or RTTK would start returning different text. Some caller may depend on the exact string, and the gain would be cosmetic. Lowercasing the existing literals has the same drawback, so the strings stay as written and the number is what callers compare.

With the number in place the examples work out simply. For RARE, getColorHex gives "#FFFFFF" today and still does; getColorArgb gives 0xffffffff. RTTK's "#ffffff" yields that same int, so == now says what the eye sees. SILVER's "#5c5c5c" becomes 0xff5c5c5c. The alpha bits matter: six hex digits parsed alone leave alpha at zero, and a drawing call that takes ARGB would paint nothing visible. OPAQUE is combined in for every value, which makes black 0xff000000 and not 0.

For light against dark I use the common weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, which gives a brightness from 0 to 255. A plain average would rate a pure green and a pure blue alike, although green looks far brighter. A full relative luminance calculation with gamma would be more exact, but it needs floating point and powers for a yes or no answer. Integers are enough here, and the result is easy to check by hand.

A colour counts as light from 128 upwards. SILVER has 92 in all three channels, so its brightness is 92, it is dark, and getContrastArgb returns opaque white. White comes to 255 and gets opaque black. FUTURE_STARS with "#e33aaf" is the more interesting case: 227, 58 and 175 weigh in at 121 after integer division, so it falls just on the dark side and gets white. Mid-tones like that are where opinions may differ, which is why the threshold is a named constant.

Parsing in the constructor means a badly typed colour fails when the enum loads, not later when some cell is drawn. I check the whole shape with a pattern before parsing, because Integer.parseInt on its own accepts a leading sign and would take shorter input without complaint. The message includes the offending text, so the faulty constant is easy to find. This is a new way for the class to fail, but the documented format is already hash plus six digits, so it only bites a future typo. The comment above the table now states that rule where someone adding a kind will read it.

One detail of enums needs care. The constants are constructed before the other static fields are initialised, and a constructor may not refer to ordinary static fields of its own enum. OPAQUE is a compile-time constant initialised from a literal, so its value is already in place when parseColor runs for the first kind. If someone later made it a computed value, parseColor would read zero at that point and every colour would come out transparent, so it should remain a literal.

The effect on the rest of the program is small. PercentValue keeps a PackType in a field, which is unaffected by extra methods. PackCatalog2 refers to a different PackType in app.store.ui, so it is not touched at all. Constant names, constructor arguments and the three existing getters keep their signatures and results. Callers that parse the hex string today can move over whenever it suits them.

A test should pin down that RARE and RTTK return equal numbers while their strings still differ in case, and that every kind's number has full alpha and matches its own string. It should also fix the contrast for GOLD, SILVER, RARE and FUTURE_STARS, since those cover both extremes and a value close to the threshold. The rejection of malformed text sits in a private method reached only through the constant table, so loading the enum over all values is the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Lists the pack kinds, each carrying a drawable resource for its grid cell, a string resource for
- * its label and a colour as a hex string. The constructor sets these values once, and three
- * getters read them; no shown code changes them afterwards. Some constants share values: TOTY and
+ * its label and a colour as a hex string. The constructor sets these values once and also keeps
+ * the colour as an opaque ARGB int, which decides whether black or white is readable against it.
+ * Nothing here changes the values afterwards. Some constants share values: TOTY and
  * TOTY_HM use the same cell drawable, and several kinds use the same colour string.
  */
 package app.pack;
@@ -12,7 +13,8 @@
 
     /**
      * The arguments run cell drawable, then label string, then colour hex, and every constant
-     * follows this order.
+     * follows this order. The colour has to be a hash and six hex digits, in either case;
+     * anything else stops the enum from loading.
      */
     GOLD(R.drawable.gold_pack_cell, R.string.shield_gold, "#000000"),
     SILVER(R.drawable.silver_pack_cell, R.string.shield_silver, "#5c5c5c"),
@@ -65,6 +67,21 @@
     FUTURE_STARS(R.drawable.fs_cell, R.string.shield_future, "#e33aaf")
     ;
 
+    /**
+     * Alpha bits of an opaque ARGB colour. Has to stay a literal, because it is needed while the
+     * constants above are still being constructed.
+     */
+    private static final int OPAQUE = 0xff000000;
+
+    private static final int BLACK = 0xff000000;
+
+    private static final int WHITE = 0xffffffff;
+
+    /**
+     * Brightness, on a scale from 0 to 255, from which a colour counts as light.
+     */
+    private static final int LIGHT_FROM = 128;
+
     private int cellResId;
 
     private int labelResId;
@@ -76,6 +93,11 @@
     private String colorHex;
 
     /**
+     * The colour of colorHex as an opaque ARGB int, so the case of the digits no longer matters.
+     */
+    private int colorArgb;
+
+    /**
      * Enum constructors are implicitly private, so the constant table above is the only place
      * these values come from.
      */
@@ -83,10 +105,36 @@
         this.cellResId = cellResId;
         this.labelResId = labelResId;
         this.colorHex = colorHex;
+        this.colorArgb = parseColor(colorHex);
     }
 
     public String getColorHex() {
         return colorHex;
+    }
+
+    /**
+     * Use this rather than the hex string to paint with the colour or to compare two kinds.
+     */
+    public int getColorArgb() {
+        return colorArgb;
+    }
+
+    /**
+     * Weighs red, green and blue by how bright each looks, green the most and blue the least.
+     */
+    public boolean isColorLight() {
+        int red = (colorArgb >> 16) & 0xff;
+        int green = (colorArgb >> 8) & 0xff;
+        int blue = colorArgb & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_FROM;
+    }
+
+    /**
+     * Opaque black for a light colour and opaque white for a dark one, as an ARGB int.
+     */
+    public int getContrastArgb() {
+        return isColorLight() ? BLACK : WHITE;
     }
 
     public int getCellResId() {
@@ -97,4 +145,11 @@
         return labelResId;
     }
 
+    private static int parseColor(String colorHex) {
+        if (!colorHex.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Not a # and six hex digits: " + colorHex);
+        }
+        return OPAQUE | Integer.parseInt(colorHex.substring(1), 16);
+    }
+
 }
